The tree list can only be switched off as a whole, so a screen that wants to block the "more" icon and the long press also loses opening folders and picking leaves. Let a screen switch off just those row actions while browsing and selecting keep working.

Today there is one switch, enabled, and the binding code applies it to everything in a row. When it is false, clickView, arrowView and moreView are all disabled, and the click and long-click listeners are cleared together. That suits a screen that must freeze completely, but a picker that should only stop rows from being managed has no middle setting: blocking the actions also blocks the plain click. MapSelectorFragment builds this adapter with a node -> selectMap(node) callback, which is the kind of use where selecting should survive.

I want a second flag beside the first, on by default, with its own setter that refreshes the rows just as setEnabled does. Passing null action listeners to the constructor is not a substitute, because that choice is made once and a screen may need to change it while the list is showing. Changing what setEnabled(false) means is worse, since callers that freeze the list would suddenly get live clicks. The action state for a row is therefore enabled and the new flag combined, so the full switch always wins.

With enabled true and actions off, the present code has no way to express the state; the nearest thing, setEnabled(false), gives a dead row. Under the new code clickView and arrowView stay enabled and keep their click listeners, while both lose their long-click listeners and moreView is disabled and loses its click listener. With enabled false, every listener cleared today is still cleared, whatever the new flag says. With both true, nothing is cleared, as now.

Turning actions back on relies on the listeners being set again at each bind before onBindActions runs, which is probably so, as re-enabling the whole list already needs it. A long press with actions off has no handler, so Android will likely treat the release as an ordinary click; that seems acceptable. TweakRoutesDialog and OverlayTweakFragment have their own onBindActions, and whether those call the base version still has to be checked before either screen uses the new switch. A test should bind a row under all four flag combinations and pin which views are enabled and which listeners remain.

@@ -17,6 +17,7 @@
 public class OverlayTreeAdapter extends TreeListAdapter {
 
     private boolean enabled = true;
+    private boolean actionsEnabled = true;
 
     public OverlayTreeAdapter(Context context, LeafClickListener leafClickListener, ItemActionListener longActionListener,
                               ItemActionListener actionListener, int closedIconRes, int leafIconRes, int openIconRes, int textColor) {
@@ -35,6 +36,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the "more" icon and the long press of the rows on or off; folders still open and leaves
+     * still report clicks. Has no effect while the whole list is disabled.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TreeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multilevel_rv_ovelays, parent, false));
@@ -42,13 +52,16 @@
 
     @Override
     public void onBindActions(TreeViewHolder holder, MapTreeNode node, int position) {
+        boolean actions = enabled && actionsEnabled;
         holder.clickView.setEnabled(enabled);
         holder.arrowView.setEnabled(enabled);
-        holder.moreView.setEnabled(enabled);
+        holder.moreView.setEnabled(actions);
         if (!enabled) {
             holder.clickView.setOnClickListener(null);
+            holder.arrowView.setOnClickListener(null);
+        }
+        if (!actions) {
             holder.clickView.setOnLongClickListener(null);
-            holder.arrowView.setOnClickListener(null);
             holder.arrowView.setOnLongClickListener(null);
             holder.moreView.setOnClickListener(null);
         }
